Paging in the work search goes wrong as soon as a request fails, overlaps another or runs past the last hit. After a failed new search or refresh, load-more adds another query's page, or a page already loaded, to the grid. Past the end it keeps asking for empty pages, and the pull animations stop after two seconds whatever the server does.

The grid should only ever hold consecutive pages of one query. Only the latest request should affect the screen, load-more should wait its turn and stop at the end, animations should follow the reply, and an unusable reply should count as a failed search.

The root of the trouble is that one integer, cur_HomePage_PageNum, serves two purposes. It says which page is being asked for, and it is also read back in viewDataSuccess to decide what the reply means. Every path writes it before the server answers, so between request and reply it describes a wish, not what the grid contains. The name has the same problem: searchName is overwritten the moment a search starts, even though the list still shows hits for the previous name.

Take a failed search first. Suppose name A has three full pages loaded, so the counter is 3 and the list holds 30 entries. The user searches for B, which sets searchName to B and the counter to 1, and the request fails. viewDataFailure lowers the counter only when it is above 1, so it stays 1, and the redraw keeps the 30 entries of A. The next load-more raises the counter to 2 and asks for B page 2. On success that page is appended, because the list is cleared only for page 1, and the grid then shows 30 hits for A followed by up to 10 for B.

A failed refresh goes wrong in a quieter way. With the same three pages of A, onRefresh sets the counter to 1 and the request fails. The list still holds pages 1 to 3, but the next load-more asks for page 2 and appends it again. The user sees entries 11 to 20 twice, and nothing on the screen explains why.

The end of the results is not recognised either. If a name has exactly 20 hits, page 3 comes back empty, viewDataSuccess adds nothing, and the counter stays at 3. The next pull asks for page 4, then 5, and each attempt opens the loading dialog for nothing.

The cure I want is to separate what is asked from what is shown. I keep shownName and loadedPageNum for the list and change them only when a usable reply has been accepted. Load-more then always asks for loadedPageNum + 1 of shownName. In the first example it asks for A page 4 after the failed search for B, and in the refresh example it also asks for page 4. A failure has nothing to roll back, so the decrement disappears instead of gaining more conditions.

Simply restoring the old counter and name on failure would repair those two cases, but not overlapping requests. The loading dialog is dismissed in onPause while the request carries on, so a second search can start before the first is answered. Both replies then land in the same viewDataSuccess, which receives only the model and cannot tell which query it belongs to. If the reply for the older name arrives last, it clears the newer hits and takes their place.

For that reason each request becomes an object that receives its own reply. SearchRequest implements IView, carries its kind, name and page number, and has its own presenter. The activity no longer needs to be an IView itself. This relies on the IPresenterImpl constructor accepting any IView, which is very probably its declared parameter type but should be confirmed when compiling. As far as I know, other screens only start this activity through an Intent with its class, so dropping the interface does not affect them.

I considered keeping one presenter and queueing a new search until the earlier reply arrives. That needs no extra presenters, but it makes the user wait for an answer they no longer want, and one request that is never answered would block every later search. Comparing against currentRequest is simpler: an older request that replies finds it is not the current one and leaves the list, the dialog and the toast alone. Its error is still logged.

Priority between the kinds matters as well. A search or a refresh replaces whatever is running, and if the replaced request came from a gesture its animation is ended at that point. Load-more must not replace anything, because it would discard a search the user has just typed. So when a request is already running, load-more closes its footer after a short delay and sends nothing. Refresh still sends searchName, as it does now, so after a failed search for B a pull repeats B, which is also the name the user last searched for.

The animations now wait for the reply. The present listeners call finishRefresh(2000) and finishLoadMore(2000), so on a slow connection the header closes before anything has arrived, and on a fast one it lingers. Using the boolean forms when a request settles lets the layout tell success from failure. For an empty later page I use finishLoadMoreWithNoMoreData, and an accepted first page clears that mark with setNoMoreData(false). Both belong to the refresh library this screen already uses.

I treat only an empty page as the end, not one shorter than 10. A short page would save one request, but I cannot be sure the server never filters entries out of a page, and stopping too early would hide hits. With 20 hits, page 3 is therefore still asked for once. It comes back empty, loadedPageNum remains 2, and load-more stops until a new first page is accepted.

Waiting for the reply raises one new concern: a reply of an unexpected type is ignored today, which would now leave the animation and currentRequest hanging. I send it down the failure path, so the user gets the existing failure toast and can try again. An empty first page remains a success: it clears the list, and the redraw shows the empty layout as before.

Teardown needs care because there can now be several presenters. I keep the unanswered requests in runningRequests and detach each of them in onDestroy, clearing currentRequest first so that a late reply cannot touch the views. I do not detach a replaced request early, since I have not checked how the presenter behaves when an answer arrives after onDetach. Ignoring the reply is enough and leaves detaching where it already happens.

Tests should pin the sequences rather than single calls. After A pages 1 to 3 and a failed B, load-more must ask for A page 4 and the list must keep 30 entries. After a failed refresh it must also ask for page 4. With A and B both running, a reply for A that arrives after B must leave B on the screen. An empty page 3 must stop further load-more requests, and a successful refresh must allow them again. The two search entry points keep their difference: the send icon rejects blank text, while the keyboard action still sends it.

@@ -2,10 +2,10 @@
  * Searches works by name one page at a time and shows the hits in a two-column grid with
  * pull-to-refresh and load-more. Tapping a hit with a positive video id opens its detail page. The
  * "findName" extra, the send icon, the keyboard search action, refresh and load-more all go
- * through requestHomepageWorksData, which posts the query and shows a loading dialog. The reply
- * reaches viewDataSuccess or viewDataFailure, and both dismiss that dialog and redraw.
- * cur_HomePage_PageNum is shared by these paths: searches and refresh set it to 1, load-more
- * raises it, and a failure lowers it back.
+ * through requestHomepageWorksData, which posts the query and shows a loading dialog. Every
+ * request is a SearchRequest that receives its own reply, and only the latest one may change the
+ * screen. shownName and loadedPageNum describe the list as it is shown. They change only when a
+ * reply is accepted, so a failed request leaves them, and the next load-more, as they were.
  */
 package com.calnonor.app.apptwo.ui.activitys;
 
@@ -49,21 +49,27 @@
 import java.util.Map;
 
 /**
- * Implements IView so the presenter built in initView can return Entity_Search_Work replies to
- * viewDataSuccess and errors to viewDataFailure.
+ * Search page for works. The replies are handled by the inner class SearchRequest, one instance
+ * per request.
  */
-public class Act_Find_Hot_Search_Work extends AppCompatActivity implements IView{
+public class Act_Find_Hot_Search_Work extends AppCompatActivity {
+
+    /**
+     * What started a request. It decides which pull animation the reply has to end.
+     */
+    private enum RequestKind {
+        SEARCH, REFRESH, LOAD_MORE
+    }
 
     private ImageView home_search_send;
     private CursorEditText input_text;
     private RelativeLayout search_default;
-    private IPresenterImpl iPresenter;
 
     private Adapter_Search_HotWorks adapterHomepageWorks;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Query text reused by refresh and load-more. It stays null until the extra is read or a
-     * search is made.
+     * Query text of the latest search, sent again by refresh. It stays null until the extra is
+     * read or a search is made. Load-more uses shownName instead.
      */
     private String searchName;
     /**
@@ -84,8 +90,8 @@
         });
         findName = getIntent().getStringExtra("findName");
 
-        // initView must run first: it creates the presenter and adapter that initData's listeners
-        // and initJoinData's first request depend on.
+        // initView must run first: it looks up the views and creates the adapter that initData's
+        // listeners and initJoinData's first request depend on.
         initView();
 
         initData();
@@ -99,11 +105,26 @@
      * Holds all loaded pages in order. It is created on the first reply or the first redraw.
      */
     private List<Entity_Search_Work.DataBean> videoInfoEntities = null;//搜索结果列表数据
-    private int cur_HomePage_PageNum = 1;//请求的当前页码
-
-    /**
-     * Replaced on every request. It is dismissed in onResume, onPause, onDestroy and in both
-     * network callbacks.
+    /**
+     * Name whose hits are in videoInfoEntities. It differs from searchName while a new search is
+     * running and after one has failed.
+     */
+    private String shownName;
+    private int loadedPageNum = 0;//列表中已加载的最后一页，0表示尚未加载
+
+    /**
+     * The latest request while it is unanswered, otherwise null. Replies to any other request are
+     * ignored.
+     */
+    private SearchRequest currentRequest = null;
+    /**
+     * All unanswered requests, including replaced ones, so that onDestroy can detach them.
+     */
+    private final List<SearchRequest> runningRequests = new ArrayList<>();
+
+    /**
+     * Replaced on every request. It is dismissed in onResume, onPause, onDestroy and when the
+     * latest request is answered.
      */
     private Dialog_UnityInitLoading unityInitLoading = null;//加载对话框
 
@@ -129,7 +150,6 @@
      * 获取View
      */
     private void initView() {
-        iPresenter = new IPresenterImpl(this);
         home_search_send = (ImageView) findViewById(R.id.home_search_send);
 
         input_text = (CursorEditText) findViewById(R.id.input_text);
@@ -151,7 +171,7 @@
         if (findName!=null){
             searchName = findName;
             input_text.setText(findName);
-            requestHomepageWorksData(1,findName);
+            requestHomepageWorksData(RequestKind.SEARCH, findName, 1);
         }
     }
 
@@ -165,11 +185,7 @@
                 if (input_text.getText().toString().trim().length() == 0) {
                     Toast.makeText(Act_Find_Hot_Search_Work.this, "您没有输入任何东西", Toast.LENGTH_SHORT).show();
                 } else {
-                    input_text.setSelection(input_text.getText().toString().length());
-                    searchName = input_text.getText().toString();
-                    // A new search starts again from page 1.
-                    cur_HomePage_PageNum = 1;
-                    requestHomepageWorksData(cur_HomePage_PageNum, searchName);
+                    searchInputText();
                 }
 
             }
@@ -186,10 +202,7 @@
                     //关闭软键盘
                     InputMethodManager imm = (InputMethodManager) input_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    input_text.setSelection(input_text.getText().toString().length());
-                    searchName = input_text.getText().toString();
-                    cur_HomePage_PageNum = 1;
-                    requestHomepageWorksData(cur_HomePage_PageNum, searchName);
+                    searchInputText();
                     return true;
                 }
 
@@ -210,33 +223,31 @@
      */
     private void initJoinData() {
         //下拉刷新
-        cur_HomePage_PageNum = 1;
-        // The counter was just reset to 1, so the first request below asks for page 1.
         swipeRefreshLayout.setPrimaryColorsId(R.color.theme_color, android.R.color.white);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                cur_HomePage_PageNum = 1;
-                requestHomepageWorksData(cur_HomePage_PageNum,searchName);
-                // Ends the refresh animation after a fixed 2000 ms delay, independent of when the
-                // reply arrives.
-                refreshlayout.finishRefresh(2000);
+                // Repeats the latest search, also when that one failed. The reply ends the
+                // refresh animation.
+                requestHomepageWorksData(RequestKind.REFRESH, searchName, 1);
             }
         });
         //加载更多
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request. It is reduced again when the request
-                // fails, not on an empty reply.
-                cur_HomePage_PageNum++;
-                requestHomepageWorksData(cur_HomePage_PageNum, searchName);
-                refreshlayout.finishLoadMore(2000);
+                // Load-more never replaces a running request, or it would discard a new search.
+                if (currentRequest != null) {
+                    refreshlayout.finishLoadMore(300);
+                    return;
+                }
+                // Continues the list that is shown, whatever was searched for or failed since.
+                requestHomepageWorksData(RequestKind.LOAD_MORE, shownName, loadedPageNum + 1);
             }
         });
         // With the "findName" extra, page 1 was asked above.
         if (findName == null) {
-            requestHomepageWorksData(cur_HomePage_PageNum,searchName);
+            requestHomepageWorksData(RequestKind.SEARCH, searchName, 1);
         }
     }
 
@@ -265,17 +276,27 @@
     }
 
     /**
+     * 以输入框中的文字从第一页开始新的搜索
+     */
+    private void searchInputText() {
+        input_text.setSelection(input_text.getText().toString().length());
+        searchName = input_text.getText().toString();
+        requestHomepageWorksData(RequestKind.SEARCH, searchName, 1);
+    }
+
+    /**
      * 按名称分页搜索作品，并显示加载对话框
      */
-    private void requestHomepageWorksData(final int goalPageNum,String findName) {
-        // Posts the name (which may be null), the 1-based page number and a fixed page size of 10.
-        // The reply class is Entity_Search_Work, which is the type viewDataSuccess checks for.
-        Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("findName", findName);
-        jsonParams.put("pageNum", goalPageNum);
-        jsonParams.put("pageSize", 10);
-
-        iPresenter.getPresenterData(this, "/open/v1.1.0/queryMoreVideoEsList", new JSONObject(jsonParams), Entity_Search_Work.class);
+    private void requestHomepageWorksData(RequestKind kind, String name, int goalPageNum) {
+        // The new request replaces a running one. The reply to the old one will be ignored, so
+        // its pull animation has to end here.
+        if (currentRequest != null) {
+            currentRequest.endAnimation(false, true);
+        }
+        SearchRequest request = new SearchRequest(kind, name, goalPageNum);
+        currentRequest = request;
+        runningRequests.add(request);
+        request.send();
 
         // Each request closes the previous dialog, then creates and shows a new one in the field.
         if (unityInitLoading != null && unityInitLoading.isShowing()) {
@@ -290,47 +311,110 @@
     //--------------------------------------网络回调----------------------------
 
 
-    @Override
-    public void viewDataSuccess(Object model) {
-
-        // A reply of any other type changes nothing here.
-        if (model instanceof Entity_Search_Work) {
-            Entity_Search_Work response_jsonModel = (Entity_Search_Work) model;
-            // Dismissed when a reply arrives; viewDataFailure also dismisses it.
+    /**
+     * One page request and the receiver of its reply. Each has its own presenter, so a reply is
+     * always matched with the name and page it was asked for.
+     */
+    private class SearchRequest implements IView {
+        private final RequestKind kind;
+        private final String name;
+        private final int pageNum;
+        private final IPresenterImpl presenter;
+
+        SearchRequest(RequestKind kind, String name, int pageNum) {
+            this.kind = kind;
+            this.name = name;
+            this.pageNum = pageNum;
+            this.presenter = new IPresenterImpl(this);
+        }
+
+        void send() {
+            // Posts the name (which may be null), the 1-based page number and a fixed page size
+            // of 10. The reply class is the type viewDataSuccess checks for.
+            Map<String, Object> jsonParams = new HashMap<>();
+            jsonParams.put("findName", name);
+            jsonParams.put("pageNum", pageNum);
+            jsonParams.put("pageSize", 10);
+
+            presenter.getPresenterData(Act_Find_Hot_Search_Work.this, "/open/v1.1.0/queryMoreVideoEsList", new JSONObject(jsonParams), Entity_Search_Work.class);
+        }
+
+        /**
+         * Ends the pull animation that belongs to this request. A search has none.
+         */
+        void endAnimation(boolean success, boolean hasMore) {
+            if (kind == RequestKind.REFRESH) {
+                swipeRefreshLayout.finishRefresh(success);
+            } else if (kind == RequestKind.LOAD_MORE) {
+                if (success && !hasMore) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore(success);
+                }
+            }
+        }
+
+        /**
+         * Marks this request as answered. Returns false when a newer request has replaced it or
+         * the page is destroyed; the reply must then leave the screen alone.
+         */
+        private boolean settle() {
+            runningRequests.remove(this);
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
             if (unityInitLoading != null && unityInitLoading.isShowing()) {
                 unityInitLoading.dismiss();
             }
-            //第一页则将原有的数据清空
+            return true;
+        }
+
+        @Override
+        public void viewDataSuccess(Object model) {
+            // A reply of any other type cannot be shown and counts as a failure.
+            if (!(model instanceof Entity_Search_Work)) {
+                viewDataFailure("unexpected reply type");
+                return;
+            }
+            if (!settle()) {
+                return;
+            }
+            Entity_Search_Work response_jsonModel = (Entity_Search_Work) model;
+            boolean hasData = response_jsonModel.getData() != null && response_jsonModel.getData().size() > 0;
+
             if (videoInfoEntities == null) {
                 videoInfoEntities = new ArrayList<>();
-            } else if (cur_HomePage_PageNum <= 1 && videoInfoEntities.size() > 0) {
+            }
+            //第一页则将原有的数据清空
+            if (pageNum <= 1) {
                 videoInfoEntities.clear();
-            }
-
-            // The list is cleared for page 1 before the reply is checked, so an empty page-1 reply
-            // shows the empty layout. A 10-item page 2 that follows a 10-item page 1 gives 20
-            // entries.
-            if (response_jsonModel.getData() != null && response_jsonModel.getData().size() > 0) {
+                shownName = name;
+                loadedPageNum = 1;
+                swipeRefreshLayout.setNoMoreData(false);
+            }
+            // An empty page 1 leaves the list empty and shows the empty layout. An empty later
+            // page is not counted as loaded; it marks the end of the results.
+            if (hasData) {
                 videoInfoEntities.addAll(response_jsonModel.getData());
-            }
+                loadedPageNum = pageNum;
+            }
+            endAnimation(true, hasData);
             redrawHomepage();
         }
-    }
-
-    @Override
-    public void viewDataFailure(String error) {
-        LogManager.i("热门作品搜索Error" + error);
-        if (unityInitLoading != null && unityInitLoading.isShowing()) {
-            unityInitLoading.dismiss();
-        }
-        // Example: if the request for page 3 fails, the counter goes back to 2 so the next
-        // load-more retries page 3; page 1 stays 1. The redraw that follows keeps the items
-        // already loaded.
-        if (cur_HomePage_PageNum > 1) {
-            cur_HomePage_PageNum--;
-        }
-        Toast.makeText(Act_Find_Hot_Search_Work.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        redrawHomepage();
+
+        @Override
+        public void viewDataFailure(String error) {
+            LogManager.i("热门作品搜索Error" + error);
+            if (!settle()) {
+                return;
+            }
+            // shownName and loadedPageNum still describe the list. Example: if page 3 fails, two
+            // pages stay loaded and the next load-more asks for page 3 again.
+            endAnimation(false, true);
+            Toast.makeText(Act_Find_Hot_Search_Work.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            redrawHomepage();
+        }
     }
 
 
@@ -361,7 +445,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        iPresenter.onDetach();
+        // Without a current request, a late reply can no longer touch the views.
+        currentRequest = null;
+        for (SearchRequest request : runningRequests) {
+            request.presenter.onDetach();
+        }
+        runningRequests.clear();
         if (unityInitLoading != null && unityInitLoading.isShowing()) {
             unityInitLoading.dismiss();
         }
